When a container layout lacks both required frames, binding it fails with a message that names only the left one. Whoever fixes the layout learns about the right frame only on the next failure. Please make one failure name every missing frame, left before right; the message for a single missing frame must stay exactly as it is.

Inflating with attachment requested also adds the new view to the parent before its frames are checked, so a failed inflate leaves a useless child behind. A layout that fails binding should leave the parent untouched. Successful calls must behave as today.

The bind method checks its two children one after the other. It looks up the left frame, and if that is null it builds a NullPointerException, runs the trace exit and throws. The right frame is only looked up after that. So when both are absent, the right one is never examined, and the Javadoc says as much: the message names only the left frame's resource. Nothing forces this, since the second lookup does not depend on the first.

The second weakness is the order in inflate. The root is inflated with attachToRoot false, then added to the parent if attachToParent is true, and only then passed to bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the root. A caller that catches the exception and shows something else, or tries again, has a stray child it was never told about. Both faults concern the same moment, a layout that does not satisfy this binding, so I treat them together: the failure should be complete in what it says and should leave nothing behind.

For the message, I let bind do both lookups, collect the resource name of each absent frame in a list, and throw once at the end if the list is not empty. I keep the exception type and the existing text "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for two names would read slightly better, but a fixed prefix is easier to search for and leaves the single-frame message identical. TextUtils.join does the joining; it belongs to the platform and spares me a question about which API level offers the equivalent on String.

Take a root with neither frame, and suppose the ids resolve to app:id/container_left_frame and app:id/container_right_frame. The present code throws "Missing required view with ID: app:id/container_left_frame" and stops. The new code throws "Missing required view with ID: app:id/container_left_frame, app:id/container_right_frame". If only the right frame is absent, the list holds one name, the join adds no separator, and the text is "Missing required view with ID: app:id/container_right_frame" both before and after.

Looking up the right frame even when the left is absent brings one trap. Today the right lookup is cast to FrameLayout at once. If I kept that cast and the left frame were missing while the right id belonged to some other kind of view, the result would turn into a ClassCastException, hiding the missing left frame that is reported now. I therefore hold the right result as a plain View, make the missing check, and cast afterwards. The left cast stays where it is, so a left view of the wrong type still fails before the right one is considered.

The cast of the root to LinearLayout also stays in its place, in the constructor call after both frames are known to exist. I put the right frame's cast on its own line ahead of that call because this is the order in which the two casts happen today. If both the right view and the root have the wrong type, the right view is still the one that fails. None of this is likely in practice, but keeping it costs one local variable.

For inflate, the simplest remedy is to call bind first and addView second. The alternative is to keep the order, catch the failure and remove the root again, but that would still add and remove a child and trigger whatever the parent does on such changes. Binding needs only the root itself, which inflate already returns unattached, so nothing in bind relies on the parent. With a parent of two children and attachToParent true, a layout missing a frame leaves three children today and two with the new order. A good layout ends with three either way.

Existing callers should notice nothing on the successful path. The device album card fragment inflates with attachToParent false, so the reordering does not touch it, and it goes on toggling the visibility of leftFrame and rightFrame, whose names and types do not change. The signatures of inflate and bind stay the same as well.

On tracing, bind now has a single failure throw for missing frames, and the exit for 22716 still runs just before it, so the comment explaining this moves along with it. The exit for 22707 in inflate is not reached when bind throws, and that is equally so today; I leave it alone, because it concerns the trace record and not what the caller is told or what the parent holds. The class comment and the Javadoc on bind both describe the old behaviour and need new wording.

Tests should pin the message for each of the three missing combinations, with the exact text for one frame and left before right for two. One more case should have no left frame and a right id on a view that is not a FrameLayout, expecting the NullPointerException that names the left. For inflate, I would check the parent's child count after a failed call with attachToParent true, and after a successful one.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to a LinearLayout root and its two FrameLayout children, found by id, so
  * callers need no further lookups. inflate builds the view tree from LayoutIds2.container and
- * hands its root to bind. bind finds both frames under that root and fails with a
- * NullPointerException naming the missing id. getRoot returns the LinearLayout given at
- * construction, wrapped in trace calls.
+ * hands its root to bind, attaching it to the parent only once bind has succeeded. bind finds
+ * both frames under that root and fails with a NullPointerException naming every missing id.
+ * getRoot returns the LinearLayout given at construction, wrapped in trace calls.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.devicedetail.LayoutIds2;
@@ -51,37 +55,45 @@
         // parameters while still returning the inflated root, not the parent. Attaching happens
         // through addView only when asked, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds2.container, parent, false);
+        // Binding comes before attaching, so a layout that lacks a frame is rejected while the
+        // parent is still unchanged.
+        ContainerBinding containerBindingBind = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        ContainerBinding containerBindingBind = bind(root);
         MethodTrace.exit(22707);
         return containerBindingBind;
     }
 
     /**
-     * Looks up the required children in order and stops at the first one absent. If both frames
-     * are missing, the message names only the left frame's resource. The root is cast to
-     * LinearLayout only after both are found.
+     * Looks up both required children before failing, so that one exception names every frame
+     * that is absent. If both are missing, the message lists the left frame's resource first,
+     * then the right frame's, separated by a comma. The root is cast to LinearLayout only after
+     * both are found.
      */
     public static ContainerBinding bind(View rootView) {
         MethodTrace.enter(22716);
+        List<String> missingNames = new ArrayList<>();
         int id = LayoutIds.container_left_frame;
         FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (leftFrame == null) {
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        id = LayoutIds.container_right_frame;
+        // Held as a plain View until the check below, so that a right view of the wrong type
+        // cannot hide a missing left frame behind a ClassCastException.
+        View rightView = ViewBindings.findChildViewById(rootView, id);
+        if (rightView == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingNames.isEmpty()) {
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             // The trace exit runs before the throw so the enter with the same number is matched on
             // this failure path too.
             MethodTrace.exit(22716);
             throw nullPointerException;
         }
-        id = LayoutIds.container_right_frame;
-        FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rightFrame == null) {
-            NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22716);
-            throw nullPointerException2;
-        }
+        FrameLayout rightFrame = (FrameLayout) rightView;
         ContainerBinding containerBinding = new ContainerBinding((LinearLayout) rootView, leftFrame, rightFrame);
         MethodTrace.exit(22716);
         return containerBinding;
